Notification list items have a divider and a bottom space, but code holding the item's binding cannot reach either one, although every other view of the item is available. The list therefore cannot drop the line under its last notification or adjust the gap there. Let callers choose, per item, whether the divider and the bottom space show. Items that make no choice must look as they do today.

The class comment says the constructor keeps eight of the views it takes, and the field list has no `divider` or `bottomSpace`. Both reach the constructor as plain views and are then dropped, since the assignments go straight from `actionButton` to `messageText`. NotificationAdapter inflates this binding and its view holder keeps it, so the holder has a typed reference to the title or the images but none to the two views that shape the item's lower edge. To hide the line under the last notification, it would have to search the item's root view by id, which is the work a binding is meant to spare it.

I keep both views as public final fields, in the same alphabetical position the other fields follow, and add one method, `setLowerEdge`, that takes a flag for each. Exposing the fields alone would be enough to make the feature possible, but each caller would then pick its own hidden state, and the two views need different ones. A hidden divider becomes `INVISIBLE`, so it keeps its height and whatever is laid out against it stays put. A hidden bottom space becomes `GONE`, because its only effect is the room it takes, and making it invisible would change nothing on screen.

I prefer two separate flags to a single "last item" flag. Whether the final row should gain the bottom space or lose it is a design decision for the list, and nothing in this class settles it. The method also writes both visibilities on every call, whichever way the flags go. Rows in a recycling list are reused, so a row that once sat at the end with its divider hidden has to get it back when it is bound to an earlier position. That only works if the caller passes both flags on each bind, and the method comment says so.

For a last item bound with `setLowerEdge(false, true)`, the divider becomes `INVISIBLE` and the bottom space `VISIBLE`. When the same row is reused in the middle of the list with `setLowerEdge(true, false)`, the divider is `VISIBLE` again and the bottom space is `GONE`. Today neither step can be expressed through the binding at all. If nobody calls the method, both views keep whatever visibility the layout gives them, because the constructor only stores the references.

The constructor's parameters stay as they are, so `NotificationItemBinding` needs no change as long as it already passes the real views in those two positions. It probably does, but that should be checked, since a wrong or null argument there has had no effect until now. The class comment's count has to become ten. A test should inflate an item, confirm that the visibilities are untouched before any call, then go through all four flag combinations on one binding, including hiding the divider and showing it again.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared view references for a notification list item and builds the concrete binding
- * for it. The constructor takes the views in a fixed order and keeps eight of them as public final
+ * for it. The constructor takes the views in a fixed order and keeps all ten of them as public final
  * fields. `inflate` creates the item view from notification_general_item and hands it to
  * `NotificationItemBinding`. That class locates each view and passes them back up to this
  * constructor.
@@ -14,6 +14,8 @@
    */
   public static final int LOCAL_FIELD_COUNT;
   public final com.google.android.material.textview.MaterialTextView actionButton;
+  public final android.view.View bottomSpace;
+  public final android.view.View divider;
   public final com.google.android.material.textview.MaterialTextView messageText;
   public final com.facebook.drawee.view.SimpleDraweeView notificationImage;
   public final com.facebook.drawee.view.SimpleDraweeView notificationLargeImage;
@@ -35,6 +37,8 @@
     , androidx.constraintlayout.widget.ConstraintLayout rootLayout, com.google.android.material.textview.MaterialTextView titleText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButton = actionButton;
+    this.bottomSpace = bottomSpace;
+    this.divider = divider;
     this.messageText = messageText;
     this.notificationImage = notificationImage;
     this.notificationLargeImage = notificationLargeImage;
@@ -42,6 +46,22 @@
     this.receivedTimeText = receivedTimeText;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
+  }
+
+  /**
+   * Sets what the item shows at its lower edge. Until the first call both views keep the visibility
+   * the layout gives them. List rows are reused for other positions, so a caller that uses this
+   * should pass both flags on every bind, not only for the last item.
+   *
+   * @param showDivider whether the divider is drawn. A hidden divider still takes up its space, so
+   *     the views around it do not move.
+   * @param showBottomSpace whether the bottom space takes up room. A hidden bottom space is gone
+   *     from the layout and adds no height.
+   */
+  public void setLowerEdge(boolean showDivider, boolean showBottomSpace) {
+    divider.setVisibility(showDivider ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    // An invisible space would look the same as a visible one, so it has to be GONE.
+    bottomSpace.setVisibility(showBottomSpace ? android.view.View.VISIBLE : android.view.View.GONE);
   }
 
   /** Inflates notification_general_item and binds it (the layout's binding is NotificationItemBinding). */
